The RSA key loaders only accept bare Base64 strings. A key in the usual PEM text form, with its "-----BEGIN ...-----" and "-----END ...-----" lines, makes them throw instead of loading. The PKCS#1 forms ("RSA PUBLIC KEY", "RSA PRIVATE KEY") written by common command-line tools cannot be used at all, even after the armour lines are removed by hand. There is also no way to write a key out as PEM for another system to read.

The loaders should accept both PEM forms of each key, and keys should be exportable as standard PEM. The bare Base64 strings used today must keep loading exactly as they do now.

Today `getPublicKey` passes its argument straight to `Base64.decode(publicKey, Base64.DEFAULT)` and wraps the result in an `X509EncodedKeySpec`. `getPrivateKey` does the same with a `PKCS8EncodedKeySpec`. That covers exactly one input shape: the bare Base64 text that `createKeys` produces.

Hand the same method a PEM block and the leading dashes are not Base64 characters, so `Base64.decode` throws `IllegalArgumentException`. The catch clause only names `NoSuchAlgorithmException` and `InvalidKeySpecException`, so that exception escapes the method. The caller gets neither a key nor the documented null.

Stripping the armour lines by hand only helps for the "PUBLIC KEY" and "PRIVATE KEY" labels, whose bodies are already X.509 and PKCS#8. The older "RSA PUBLIC KEY" and "RSA PRIVATE KEY" labels carry the bare PKCS#1 structures. `KeyFactory` will not take those through these spec classes, so they end in `InvalidKeySpecException` and a null key.

The goal is that both loaders recognise PEM and, for the PKCS#1 labels, rebuild the outer structure `KeyFactory` expects. Anything that is not PEM must go down the exact path it takes now. The rule for telling them apart is simple: if the string contains "-----BEGIN ", it is PEM; otherwise it is decoded with `Base64.decode(..., Base64.DEFAULT)` exactly as before.

That rule keeps every existing caller on the old path. The equipment keys handed to `getPrivateKey` and the public key handed to `getPublicKey` elsewhere in the program are probably the bare Base64 strings this class has always produced. A Base64 alphabet string can never contain a hyphen, so such a key can never be mistaken for PEM. The strings `createKeys` returns stay untouched, and so does the map it builds.

I could parse PEM with a regular expression, but plain `indexOf` and `substring` are easier to follow in this file, which already cuts strings by position in `keyEncrypt` and `keyDecrypt`. The label is read from just after the first "-----BEGIN " up to the next "-----". The body runs from the end of that header to the matching "-----END label-----".

The body is then fed to the same `Base64.decode` call with `DEFAULT`, which already skips the line breaks that `createKeys` output contains, so PEM line breaks and "\r\n" endings are no different. If the footer is missing, I throw `IllegalArgumentException` with a message. That is the same exception type a garbled Base64 string already produces, so malformed input fails the same way it does today rather than in a new way.

For the PKCS#1 forms, I thought about a full ASN.1 parser and rejected it. Only the outer wrapper has to be produced, and its bytes are fixed except for the lengths.

A public key becomes SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, RSAPublicKey } }. A private key becomes SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { RSAPrivateKey } }. The AlgorithmIdentifier for rsaEncryption is the constant 15-byte sequence 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00.

What remains is a small DER writer. It writes a tag, then the length in short form below 0x80 or long form (0x80 plus the number of bytes) otherwise, then the content. A concatenation helper joins the parts. Both use `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)`, which throw no checked exceptions, so no new catch clauses are needed.

Here is a concrete case, a 2048-bit public key in "RSA PUBLIC KEY" form. The PKCS#1 body decodes to 270 bytes. Under the present lines the armoured string throws from `Base64.decode`. Stripped by hand, it reaches `generatePublic` as 270 bytes that are not an X.509 structure, so it logs and returns null.

Under the new lines, the 270 bytes get a leading zero and become a BIT STRING with content length 271, encoded 03 82 01 0F, for 275 bytes. Adding the 15-byte identifier gives 290, and the outer SEQUENCE header 30 82 01 22 brings the total to 294 bytes. That is the usual size of a 2048-bit SubjectPublicKeyInfo, and `generatePublic` accepts it.

A "PUBLIC KEY" or "PRIVATE KEY" PEM body is already in the right structure and is returned as decoded. A PEM with a label of the other kind, such as a private key passed to `getPublicKey`, is also returned as decoded. `KeyFactory` rejects it with `InvalidKeySpecException`, so the method logs and returns null, the same as any other wrong key today.

Encrypted PEM, which carries "Proc-Type" header lines inside the body, is not supported. The colon in those lines makes `Base64.decode` throw `IllegalArgumentException`, just as bad Base64 does now.

For output, I add two public methods, `publicKeyToPem` and `privateKeyToPem`. They take the key objects this class already returns. `getEncoded()` of an RSA public key yields X.509 and of a private key yields PKCS#8, so they are labelled "PUBLIC KEY" and "PRIVATE KEY".

The body is encoded with `Base64.NO_WRAP` and broken into 64-character lines by hand, since PEM uses 64-character lines and `Base64.DEFAULT` picks its own line width. I leave `createKeys` alone, because its map is what existing code reads. Its comment gains a pointer to the PEM methods, and the header comment and the two loader comments are updated so they no longer claim only bare Base64 and X.509 or PKCS#8 input is accepted.

Tests should pin down several things. For a generated key pair, `getPublicKey(publicKeyToPem(pub))` and `getPrivateKey(privateKeyToPem(pri))` must reproduce keys with the same encoding. The bare strings from `createKeys` must still load. A PKCS#1 public key of known bytes must produce the 294-byte structure above.

Tests should also check that a private key wrapped from PKCS#1 decrypts what `publicEncrypt` produced with the matching public key. A PEM with its footer cut off must throw `IllegalArgumentException`. A PEM of the wrong kind must return null.

@@ -5,6 +5,8 @@
  * Cipher and pass the data to rsaSplitCodec, which works block by block so input longer than one
  * RSA block is handled. keyEncrypt and keyDecrypt are a separate pair that insert and remove a 'B'
  * after every 30 characters.
+ * getPublicKey and getPrivateKey also accept PEM text, including the PKCS#1 "RSA PUBLIC KEY" and
+ * "RSA PRIVATE KEY" forms, and publicKeyToPem and privateKeyToPem write key objects out as PEM.
  */
 package com.jalririx.freshgoodsutil;
 
@@ -38,6 +40,38 @@
      * RSA with PKCS#1 v1.5 padding; ECB here only means each block is processed on its own.
      */
     private static final String RSA_ECB = "RSA/ECB/PKCS1Padding";
+    /**
+     * PEM armour markers. A key string containing PEM_BEGIN is read as PEM; anything else is
+     * treated as bare Base64, as before.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC = "PUBLIC KEY";
+    private static final String PEM_PRIVATE = "PRIVATE KEY";
+    private static final String PEM_RSA_PUBLIC = "RSA PUBLIC KEY";
+    private static final String PEM_RSA_PRIVATE = "RSA PRIVATE KEY";
+    /**
+     * PEM bodies are written in lines of this many characters.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+    /**
+     * DER tags used to wrap PKCS#1 keys into X.509 and PKCS#8 structures.
+     */
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    /**
+     * DER INTEGER 0, the version field of a PKCS#8 PrivateKeyInfo.
+     */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
 
     private RSAUtils() {
     }
@@ -64,7 +98,7 @@
         String privateKeyStr = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
         // The map keys are "publicKey" (X.509 encoding) and "privateKey" (PKCS#8 encoding). Both
         // are Base64.DEFAULT text with line breaks, the format that getPublicKey and getPrivateKey
-        // decode.
+        // decode. publicKeyToPem and privateKeyToPem give the PEM form of the same keys.
         Map<String, String> keyPairMap = new HashMap<>();
         keyPairMap.put("publicKey", publicKeyStr);
         keyPairMap.put("privateKey", privateKeyStr);
@@ -79,11 +113,12 @@
      */
     public static RSAPublicKey getPublicKey(String publicKey) {
         // Stays null when the bytes are not a valid X.509 RSA public key, so callers must check
-        // before using it.
+        // before using it. PEM input is unwrapped first, and a PKCS#1 "RSA PUBLIC KEY" body is
+        // wrapped into the X.509 SubjectPublicKeyInfo structure KeyFactory expects.
         RSAPublicKey pubKey = null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodePublicKeyBytes(publicKey));
             pubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             Log.d(TAG, "getPublicKey: " + e);
@@ -98,16 +133,117 @@
      * @return RSAPrivateKey
      */
     public static RSAPrivateKey getPrivateKey(String privateKey) {
-        // Stays null when the bytes are not a valid PKCS#8 RSA private key.
+        // Stays null when the bytes are not a valid PKCS#8 RSA private key. PEM input is
+        // unwrapped first, and a PKCS#1 "RSA PRIVATE KEY" body is wrapped into PKCS#8.
         RSAPrivateKey priKey = null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodePrivateKeyBytes(privateKey));
             priKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             Log.d(TAG, "getPrivateKey: " + e);
         }
         return priKey;
+    }
+
+    /**
+     * 公钥转PEM
+     *
+     * @param publicKey 公钥
+     * @return "PUBLIC KEY" PEM text (X.509 encoding)
+     */
+    public static String publicKeyToPem(RSAPublicKey publicKey) {
+        return toPem(PEM_PUBLIC, publicKey.getEncoded());
+    }
+
+    /**
+     * 私钥转PEM
+     *
+     * @param privateKey 私钥
+     * @return "PRIVATE KEY" PEM text (PKCS#8 encoding)
+     */
+    public static String privateKeyToPem(RSAPrivateKey privateKey) {
+        return toPem(PEM_PRIVATE, privateKey.getEncoded());
+    }
+
+    /**
+     * Writes der as PEM with the given label, the body in lines of PEM_LINE_LENGTH characters.
+     */
+    private static String toPem(String label, byte[] der) {
+        String body = Base64.encodeToString(der, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Returns X.509 bytes for bare Base64 or PEM input. A PKCS#1 "RSA PUBLIC KEY" body becomes
+     * SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, RSAPublicKey } }. Other PEM
+     * labels are returned as decoded and left for KeyFactory to accept or reject.
+     */
+    private static byte[] decodePublicKeyBytes(String publicKey) {
+        String label = pemLabel(publicKey);
+        if (label == null) {
+            return Base64.decode(publicKey, Base64.DEFAULT);
+        }
+        byte[] der = Base64.decode(pemBody(publicKey, label), Base64.DEFAULT);
+        if (PEM_RSA_PUBLIC.equals(label)) {
+            byte[] bitString = new byte[der.length + 1];
+            System.arraycopy(der, 0, bitString, 1, der.length);
+            return derEncode(DER_SEQUENCE, concat(RSA_ALGORITHM_ID, derEncode(DER_BIT_STRING, bitString)));
+        }
+        return der;
+    }
+
+    /**
+     * Returns PKCS#8 bytes for bare Base64 or PEM input. A PKCS#1 "RSA PRIVATE KEY" body becomes
+     * SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { RSAPrivateKey } }. Other PEM
+     * labels are returned as decoded and left for KeyFactory to accept or reject.
+     */
+    private static byte[] decodePrivateKeyBytes(String privateKey) {
+        String label = pemLabel(privateKey);
+        if (label == null) {
+            return Base64.decode(privateKey, Base64.DEFAULT);
+        }
+        byte[] der = Base64.decode(pemBody(privateKey, label), Base64.DEFAULT);
+        if (PEM_RSA_PRIVATE.equals(label)) {
+            return derEncode(DER_SEQUENCE, concat(PKCS8_VERSION, RSA_ALGORITHM_ID, derEncode(DER_OCTET_STRING, der)));
+        }
+        return der;
+    }
+
+    /**
+     * Returns the label of the first PEM header in key, or null when key is not PEM.
+     */
+    private static String pemLabel(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("Malformed PEM header");
+        }
+        return key.substring(labelStart, labelEnd);
+    }
+
+    /**
+     * Returns the Base64 text between the header and the matching footer for label.
+     */
+    private static String pemBody(String key, String label) {
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        String footer = PEM_END + label + PEM_DASHES;
+        int bodyStart = key.indexOf(header) + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("Missing PEM footer-->[" + footer + "]");
+        }
+        return key.substring(bodyStart, bodyEnd);
     }
 
     /**
@@ -297,4 +433,39 @@
     private static String removeCharAt(String s, int pos) {
         return s.substring(0, pos) + s.substring(pos + 1);
     }
+
+    /**
+     * DER-encodes content under tag, with a short-form length below 0x80 and a long-form length
+     * (0x80 | byte count, then the length big-endian) otherwise.
+     */
+    private static byte[] derEncode(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                lengthBytes++;
+            }
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((length >>> shift) & 0xFF);
+            }
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins the parts in order.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
